When the listener is built with the application as its context, install statuses 5 and 4 do nothing: the splash screen opens only if the context itself is an Activity. The app registers the listener with itself, so users never get the restart. Those statuses should open the splash on the app's current activity. If there is none at that moment, it should open once, on the next activity that resumes. A new status 2 should cancel such a wait, so an old result does not interrupt a fresh download. Listeners built with an Activity should behave as today.

The branch for statuses 5 and 4 checks whether the context is an Activity and, if so, calls splashIntent(true) on a SnackbarBuilder. There is no alternative path, so any other context drops the status silently. WebelApp registers AppUpdateStatusListener(this), passing itself, and an application object is not an Activity. For that registration the check is always false, and the branch is dead code in the one setup that matters most.

The status 2 branch right below already knows better. It first asks the context, as a WebelApp, for its currentActivity, then falls back to the context itself if that is an Activity. The two branches disagree about where an activity comes from, and that disagreement is the cause. I want one lookup that both use, with the order status 2 has now, so the download dialog keeps choosing its activity exactly as it does today.

Sharing the lookup is not enough on its own. An install status can arrive while the app has no activity, for example after the user has left it during a download. Status 2 can afford to return in that case, since download updates probably arrive repeatedly and the next one gets another chance. Statuses 5 and 4 mark the end of an attempt, so most likely nothing follows that would try again. Returning there would still lose the splash, only less often.

So when no activity is available I register activity lifecycle callbacks on the application and open the splash from onActivityResumed. The platform gives me exactly the event I need, and the listener stays self-contained. The alternative the code suggests is to start something from the application context, but SnackbarBuilder is only ever handed an Activity here, and I have no ground to believe it accepts anything else. Polling currentActivity would be worse still. Resume rather than create is the right moment, because the activity is then really coming to the front.

Take status 4 with the application as context and a current activity present. Under the present lines the Activity check is false and nothing happens; with the new lines the lookup returns that activity and splashIntent(true) runs on it at once. Now take status 5 with currentActivity null. Today that is again nothing. Afterwards a callback is stored in pendingSplash and registered, the first activity to resume gets the splash, and the callback is removed before the splash opens, so a second resume does nothing.

The waiting state needs care in three cases. Two end statuses in a row without an activity must not register twice, so a non-null pendingSplash returns early. If a wait is pending and another end status finds an activity, the splash opens immediately and the old wait must go, otherwise it would open again on the next resume; that is why the removal sits inside openSplash itself. And a status 2 after a failed attempt means a fresh download, so it drops the wait, and does so before the guard on downloadDialog, which could otherwise return first.

For a listener built with an Activity nothing changes: the WebelApp cast gives null, the lookup falls through to the context, and the splash opens on that same Activity, never reaching the waiting path. A context that is neither kind is ignored today for 5 and 4; it now waits for the next resume as long as its applicationContext is an Application. I consider that the same promise applied evenly, and for status 2 such a context still shows no dialog.

Two things still have to be checked outside this class. One is how WebelApp clears currentActivity; if it keeps a stopped activity, the splash probably opens on that one instead of waiting. The other is what splashIntent(true) does after a failed update, since a splash that immediately starts the same failing update could go round in circles. The branch clearly intends the call for both statuses, so I keep it. The file header also says the call happens only when the context is an Activity, which stops being true and has to be reworded.

A test should build the listener with an application context and pin four things: status 4 with a current activity opens the splash on it once; status 5 without one opens nothing until an activity resumes, then exactly once over two resumes; status 5 followed by status 2 opens nothing on resume; and two status 5 updates in a row still give a single splash. A case with an Activity as context should confirm that the immediate call is unchanged.

@@ -2,7 +2,8 @@
  * Reacts to install state updates from the Play Core in-app update flow, branching on the state's
  * numeric status. Status 11 asks the shared UpdateChecker.appUpdateManager to complete the update,
  * so that lateinit property must already be set. Statuses 5 and 4 call splashIntent(true) on a
- * SnackbarBuilder, but only when the context is an Activity. Status 2 shows a loading animation
+ * SnackbarBuilder for the current activity or, if there is none, for the next one to resume,
+ * unless a status 2 arrives before that. Status 2 shows a loading animation
  * dialog once and keeps it in downloadDialog until the dialog is dismissed. All other statuses are
  * ignored.
  */
@@ -10,7 +11,9 @@
 
 import app.model.ActivityNavigator as SnackbarBuilder
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import app.bindings.LeadAnimationBinding
 import app.data.TextStyler
 import app.dimens.collapse
@@ -26,6 +29,13 @@
      * dialogs; the onDismiss callback clears it.
      */
     private var downloadDialog: AnimationWrapper? = null
+
+    /** Non-null while a status 5 or 4 is waiting for an activity to open the splash on. */
+    private var pendingSplash: Application.ActivityLifecycleCallbacks? = null
+
+    private val application: Application?
+        get() = context.applicationContext as? Application
+
     override fun handleInstallStatus(state: zza) {
         when (state.a) {
             11 -> {
@@ -34,16 +44,15 @@
                 UpdateChecker.appUpdateManager.completeUpdate()
             }
             5, 4 -> {
-                if (context is Activity) {
-                    SnackbarBuilder(context, null, true).splashIntent(true)
-                }
+                val activity = findActivity()
+                if (activity != null) openSplash(activity) else openSplashOnNextResume()
             }
             2 -> {
+                // A new download makes the result of the previous one irrelevant.
+                cancelPendingSplash()
                 if (downloadDialog != null) return
-                // Prefers the application's current activity, then the context itself if it is an
-                // Activity. With neither available, no dialog is shown.
-                val activity = (context as? WebelApp)?.currentActivity
-                    ?: (context as? Activity) ?: return
+                // With no activity available, no dialog is shown.
+                val activity = findActivity() ?: return
 
                 AnimationWrapper(activity, 0).apply {
                     with(binding as LeadAnimationBinding) {
@@ -72,4 +81,37 @@
             else -> {}
         }
     }
+
+    /** Prefers the application's current activity, then the context itself if it is an Activity. */
+    private fun findActivity(): Activity? =
+        (context as? WebelApp)?.currentActivity ?: (context as? Activity)
+
+    private fun openSplash(activity: Activity) {
+        // Dropped first, so the splash does not open a second time on a later resume.
+        cancelPendingSplash()
+        SnackbarBuilder(activity, null, true).splashIntent(true)
+    }
+
+    private fun openSplashOnNextResume() {
+        if (pendingSplash != null) return
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) = openSplash(activity)
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        }
+        application?.let {
+            pendingSplash = callbacks
+            it.registerActivityLifecycleCallbacks(callbacks)
+        }
+    }
+
+    private fun cancelPendingSplash() {
+        val callbacks = pendingSplash ?: return
+        pendingSplash = null
+        application?.unregisterActivityLifecycleCallbacks(callbacks)
+    }
 }
